The floating panel cannot be tapped. Every touch is treated as a drag, and releasing the finger always ends the gesture without a click. A listener attached to the panel therefore never runs, so the panel cannot act as a button, for example to open a menu. A tap also nudges the panel by the few pixels the finger jitters. Short touches that stay within the platform's usual touch slop should count as taps: the panel should stay still and report a click on release. Longer movements should keep dragging exactly as they do now.

The touch listener in `initTouch()` handles four actions. On ACTION_DOWN it stores a snapshot: the raw pointer position, the window's layout x and y, and the current translation. It returns true so the rest of the gesture is delivered to it. Every ACTION_MOVE takes `dx` and `dy` from that snapshot and hands them to the window until the window reaches a screen edge. Whatever the window cannot absorb goes to view translation, limited to ±2/3 of the measured size. ACTION_UP and ACTION_CANCEL share one branch that only returns true, and the comment there says so plainly: "no click is performed."

The cause of the gap is that the listener never asks whether the finger actually travelled. Any ACTION_MOVE, however tiny, repositions the window and calls `updateViewLayout`. Because the listener consumes ACTION_UP, the view's own click handling never sees the release. `setClickable(true)` in `initTouch()` therefore has no practical effect, and a listener set with the inherited `setOnClickListener` is never called. For a floating panel that is usually meant to be pressed, this is the missing piece.

The fix is the usual split between tap and drag by distance. I read the platform's scaled touch slop once, in the constructor, with `ViewConfiguration.get(context).getScaledTouchSlop()`. This needs a new import of `android.view.ViewConfiguration`. The value is stored in a final `touchSlop` field next to the other gesture state. A second field, `isDragging`, records whether the current gesture has gone past that distance. ACTION_DOWN resets it to false next to the other snapshot values.

In ACTION_MOVE, right after `dx` and `dy` are computed, a gesture that is not yet dragging is tested against the slop. I compare squared distances, `dx * dx + dy * dy < touchSlop * touchSlop`, which avoids a square root and treats diagonal motion the same as straight motion. While the distance stays strictly below the slop, the move is consumed and returns early. The window and the translation stay untouched. Once the distance is at least the slop, `isDragging` becomes true and the existing code below runs unchanged for this move and every later one. `isDragging` is never cleared mid-gesture, so a drag that returns close to its start point keeps dragging rather than freezing.

I considered re-anchoring `downRawX` and `downRawY` at the moment the slop is crossed, so the panel would start moving from zero offset. I decided against it. The field comment says each move is computed from the ACTION_DOWN state, and keeping that means the panel jumps by the slop distance on the first real move. After that jump, the point under the finger is the same point that was pressed. Re-anchoring would leave the panel permanently lagging the finger by up to the slop. Following the finger exactly is the less surprising choice, and the jump is only a few pixels.

ACTION_UP and ACTION_CANCEL now get separate branches. On ACTION_UP, a gesture that never became a drag calls `performClick()`. That runs any click listener and also does the accessibility and sound work the framework attaches to clicks. Calling `performClick()` from a touch listener is also what the platform expects of listeners that consume ACTION_UP. A gesture that did drag performs no click, as today, and the panel stays where it was dropped. ACTION_CANCEL never clicks, because a cancelled gesture was taken away from the view and should not count as an intentional tap. Both branches clear `isDragging`. This is not strictly needed because ACTION_DOWN resets it anyway, but it keeps the state honest between gestures.

Here is a concrete example. A finger goes down and wobbles to `dx = 3`, `dy = 4`, a distance of 5 pixels, then lifts. The scaled slop on common screens is larger than 5 pixels, so under the present lines the window's layout x and y grow by 3 and 4 (if no edge clamps them), and nothing else happens on release. Under the new lines the move returns early, the window stays at its original x and y with its translation untouched, and ACTION_UP calls `performClick()`. With a panel at x 100 and `dx = 100`, the slop is passed on that move. The computation proceeds exactly as before: the target x is 200, clamped only if 200 exceeds `screenWidth - viewWidth`. There is no click on release.

Some edge cases need checking. `ensureMeasured()` still runs at the top of the listener for every event, including the early-return moves, so measurement is unaffected. A gesture with no ACTION_MOVE at all, just down and up, is a tap, which is correct. Multi-touch events other than these four still fall through to `return false` as before. `touchSlop` is final and assigned in the constructor before `initTouch()` is called, so the lambda never sees an unset value.

Callers that only use `show()` and `dismiss()` and never set a click listener see one difference. Touches shorter than the slop no longer move the panel. `performClick()` without a listener simply returns false and does nothing else visible. Drags longer than the slop behave identically, including the clamping, the 2/3 translation allowance and the error handling around `updateViewLayout`.

Two comments become false and need rewording. The class header currently describes the listener only as moving the window while dragging, and should mention that short touches are taps that click. The ACTION_UP/ACTION_CANCEL comment says no click is performed. It must now say that a tap clicks on ACTION_UP while drags and cancels do not. The ACTION_DOWN comment stays accurate, because returning true is still what keeps later events coming. The new fields get short doc comments in the style of the existing ones.

A test should fix the boundary exactly. With the slop as S, a single move at distance just below S followed by ACTION_UP should leave `mLayoutParams.x`/`y` and the translations unchanged and invoke the click listener once. A move at exactly S should move the window, and the following ACTION_UP should not click. A drag that goes out past S and comes back to the start point should still not click. ACTION_CANCEL after a sub-slop move should not click. A fresh ACTION_DOWN after a drag should again allow a tap.

I keep this to the touch logic in this class and add no public setter for the threshold. The platform's slop is the value users are already used to for telling taps from scrolls, and callers attach behaviour through the click listener that `FrameLayout` already provides.

@@ -3,7 +3,9 @@
  * looked up by name. The constructor reads the screen size once and places the window at (100,
  * 200) from the top-left. show() adds the window and dismiss() removes it. The touch listener
  * moves the window while dragging, and once the window is stopped by a screen edge it shifts the
- * content by view translation instead.
+ * content by view translation instead. A touch that stays within the platform touch slop is a
+ * tap: the panel does not move and a click is performed on release, so a listener set with
+ * setOnClickListener runs.
  */
 package com.valrevia.floatview;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,17 @@
     private int initialLayoutX, initialLayoutY;
     private float initialTransX, initialTransY;
 
+    /**
+     * Distance in pixels the finger has to travel from the ACTION_DOWN point before the gesture
+     * counts as a drag. Anything shorter is treated as a tap and performs a click on release.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the current gesture has gone at least touchSlop away from the ACTION_DOWN point.
+     * Reset on every ACTION_DOWN and never cleared in the middle of a gesture.
+     */
+    private boolean isDragging;
+
     private View mContentView;
 
     public FloatView(Context context) {
@@ -44,6 +58,7 @@
 
         mContentView = inflate(context, QGSdkUtils.getResId(context, "R.layout.nut_cloudgame_set_floatview"), this);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
@@ -97,6 +112,7 @@
                     initialLayoutY = mLayoutParams.y;
                     initialTransX = getTranslationX();
                     initialTransY = getTranslationY();
+                    isDragging = false;
                     // Returning true on DOWN is what keeps MOVE events coming to this listener.
                     return true;
 
@@ -105,6 +121,16 @@
                     float curRawY = event.getRawY();
                     float dx = curRawX - downRawX;
                     float dy = curRawY - downRawY;
+
+                    // Until the finger has gone touchSlop away from the DOWN point, the gesture
+                    // may still be a tap and the panel stays where it is. Once it has, the drag
+                    // continues from the DOWN snapshot, so the panel follows the finger exactly.
+                    if (!isDragging) {
+                        if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                            return true;
+                        }
+                        isDragging = true;
+                    }
 
                     // The window moves first; once it reaches a screen edge, the view may slide
                     // up to 2/3 of its size out via translation.
@@ -158,9 +184,18 @@
                     return true;
                     
                 case MotionEvent.ACTION_UP:
+                    // A gesture that never went past touchSlop is a tap: the panel has not moved
+                    // and a click is performed. A real drag leaves the panel where it was dropped
+                    // and performs no click.
+                    if (!isDragging) {
+                        performClick();
+                    }
+                    isDragging = false;
+                    return true;
+
                 case MotionEvent.ACTION_CANCEL:
-                    // UP and CANCEL are consumed and do nothing, so the panel stays where it was
-                    // dropped and no click is performed.
+                    // A cancelled gesture is consumed and never counts as a tap.
+                    isDragging = false;
                     return true;
             }
             return false;
